Previewing a tone in the first tab sometimes plays the wrong sound. That tab lists both built-in tones and tones on shared storage, but a preview only knows the row's numeric id. It tries that id as external media first and as internal media second. Built-in tones and music files are numbered separately, so a built-in tone often shares its id with an unrelated song, and tapping it plays the song. Each preview should play exactly the tone or track on the tapped row. The selection and the id returned on Save stay as they are.

Today both item click listeners hand the tapped MusicData to playSound. playSound has only musicData.id to work with. It builds a URI by appending that id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If AlarmData.isAvailableSoundData rejects that URI, it appends the same id to INTERNAL_CONTENT_URI instead. So the preview depends on which table happens to hold a row with that number, not on which row was tapped.

The first tab is filled from a RingtoneManager cursor with TYPE_RINGTONE | TYPE_ALARM. That cursor mixes system tones from the internal media table with user tones from the external one. Ids in the two tables are counted independently, so the same small numbers turn up in both. Take a built-in alarm tone with internal id 12 and a music file with external id 12. Under the present lines, tapping the tone builds content://media/external/audio/media/12. isAvailableSoundData probably accepts it, since the song exists, and the song plays. Under the new lines, the row keeps the URI the ringtone manager reports for it, content://media/internal/audio/media/12, and the tone itself plays.

The cursor already knows where each of its rows lives, and RingtoneManager.getRingtoneUri(position) gives that full URI. So in setRingTone I collect one Uri per row into a final list, in the same loop and at the same index as the MusicData entry. The click listener then looks up the Uri by the clicked position. Both lists are filled in cursor order and the adapter serves the list unchanged, so position arg2 lines up in both. I call getRingtoneUri with the cursor's current position inside the loop. It moves the cursor to the position it is already on, so the iteration is not disturbed.

I chose not to add a URI field to MusicData. That class is shared with the database code and probably with how alarms are stored, and it only needs to carry an id for saving. A list local to setRingTone, captured by the listener, keeps the fix inside this screen. Guessing the table from the id, or checking internal first instead of external, just moves the collision to the other side.

The second tab comes from a query on EXTERNAL_CONTENT_URI alone, so its rows always belong to the external table. Its listener can build the URI from that table directly. The present internal fallback can only do harm there. If a music file has vanished, the fallback would try internal id 40, for example, and play whatever system tone carries that number. With the direct URI, prepare fails on the missing file, and the existing catch block releases the player and timer, so nothing plays.

With both callers resolving their own URIs, playSound takes a Uri instead of a MusicData and drops its lookup logic and the comment describing it. The rest stays: releasing the earlier preview, playing on STREAM_ALARM with looping, the 20000 ms timer, and cleanup on failure. AlarmData stays imported, since I am removing only its call here, and an unused import is harmless.

Selection is untouched. The radio buttons, curSelectedMusicData, the initial check in onCreate and the id put into the Save result all work on MusicData as before, and the calling screen still reads a long under INTENT_PARAM_SELECTED_MUSIC_ID. Whether the alarm itself later resolves a saved id the same ambiguous way is a separate question for the code that plays it. This change only makes the preview truthful.

A test should seed an internal tone and an external track with the same id. Tapping the tone row should give the player a data source in the internal table, and tapping the track row one in the external table. A music row whose file cannot be opened should leave no player running rather than falling back to an internal sound.

@@ -149,7 +149,13 @@
 
 		ArrayList<MusicData> list = new ArrayList<MusicData>();
 
+		// The tab mixes internal and external tones whose ids can repeat across the two tables, so
+		// each row's own URI is kept at the same position for previewing.
+		final ArrayList<Uri> uriList = new ArrayList<Uri>();
+
 		while (alarmsCursor.moveToNext()) {
+			uriList.add( manager.getRingtoneUri( alarmsCursor.getPosition() ) );
+
 			MusicData musicData = new MusicData();
 			musicData.id = alarmsCursor.getLong( alarmsCursor.getColumnIndex(MediaStore.Audio.Media._ID) );
 			musicData.title = alarmsCursor.getString( alarmsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE) );
@@ -171,8 +177,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// A tap only previews the row; choosing it happens through the row's radio button.
-				MusicData musicData = (MusicData) adapter01.getItem(arg2);
-				playSound(musicData);
+				playSound(uriList.get(arg2));
 			}
 		});
 
@@ -222,7 +227,10 @@
 		listview02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				playSound((MusicData) adapter02.getItem(arg2));
+				// These rows come from the external media table only, so their preview URI is
+				// built from that table alone.
+				MusicData musicData = (MusicData) adapter02.getItem(arg2);
+				playSound(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicData.id + ""));
 			}
 		});
 
@@ -261,17 +269,13 @@
 		}
 	}
 
-	private void playSound(MusicData musicData) {
+	/**
+	 * Plays the given URI as the preview; callers resolve it from the list the row came from, since
+	 * the same id can name different sounds in the internal and external tables.
+	 */
+	private void playSound(Uri playableUri) {
 		// Stopping the earlier preview first keeps at most one player and one timer alive.
 		releaseMediaPlay();
-
-		// Rows carry only an id, so the URI is built by appending it to the external media URI,
-		// and to the internal one when AlarmData reports the external URI unusable.
-		Uri playableUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicData.id + "");
-		
-		if (!AlarmData.isAvailableSoundData(MusicSelectorActivity.this, playableUri)) {
-			playableUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, musicData.id + "");
-		}
 
 		try {
 			curMediaPlayer = new MediaPlayer();
